The key classes for trade requests warn that the same field uses different strings in different messages. The order type is "OTP" when an order is placed but "HKE" in the order query reply, and the account is "AID" in most requests but "accoundid" in the history request. Nothing helps a caller catch a key taken from the wrong class. The mistake only shows up as a request the server misreads. Each request parameter class should be able to say whether a given key belongs to that request, through a public `isKey` check, so a parameter map can be validated before it is sent.

Today the request parameter classes (UserLoginParam, ChangePasswordParam, FundsHoldingStockParam, HistoryOrderParam, ExchangeRateParam and HandleOrderParam) are bags of public static final String fields and nothing more. The header comment says a key is unique only inside its own class and tells the reader to take the constant from the matching class. That rule lives only in prose. A caller who builds a HandleOrderParam map with OrderInfoResponse.ORDER_TYPE puts "HKE" where the server expects "OTP". The code compiles, and the mistake only appears as a rejected or misread request.

The file itself shows how easy that slip is. ChangePasswordParam.ACCOUNT_ID is "AID", but HistoryOrderParam.ACCOUNT_ID is "accoundid". Both constants share the same Java name, so autocompletion from the wrong class gives no warning. HandleOrderParam has thirteen keys, several of them two-letter strings that also occur in response classes, and one of them, "TT", means something else there.

What I want is for each request parameter class to know its own key set and answer one question: does this string belong to this request? I add a private static final String[] KEYS listing the class's own constants, and a public static boolean isKey(String key) that checks membership. The array is built from the constants, not from repeated literals, so it cannot drift from the field values. It stays private because a public array could be changed by any caller, and that would quietly corrupt the check for everyone.

The membership test itself is the same in every class, so it belongs once in the outer class. That is a private static containsKey(String[] keys, String key) helper which loops over the array and compares with k.equals(key). Every element of KEYS is a non-null constant, so a null key simply returns false instead of throwing. I use a plain loop rather than Arrays.asList(...).contains, which keeps the file free of imports and keeps the nested classes one-line delegates. A private static member of the enclosing class is reachable from a static nested class, so FRT_TradeKeys.containsKey works without widening its visibility.

I considered one shared lookup keyed by class or by message name. That would bring in a new naming scheme for messages that callers would have to learn. Per-class isKey matches how the file is already used: the caller already picks UserLoginParam or HandleOrderParam to get a constant, and now asks the same class about a key. I also considered giving the response classes the same method, but I leave them out. Parameter maps are built entirely by our own code, so an unknown key there is always a mistake. A response may legitimately carry fields the client has no constant for, so a membership check there would invite false alarms.

ExchangeRateParam holds no keys today, and the header says so. It still gets isKey, backed by an empty array, so every request class answers the same question. For that class the answer is always false, which is correct: the settlement rate request takes no parameters, so any key placed in its map is a mistake. The header comment also says the outer and nested classes hold only constants. Once the parameter classes carry a method and the outer class a helper, that sentence is false. I rewrite it to name isKey, to say which classes offer it, and to keep the remark that ExchangeRateParam has no key.

Some examples, evaluated against the new lines. HandleOrderParam.isKey("OTP") returns true and HandleOrderParam.isKey("HKE") returns false. That second call is exactly the order-type mix-up described above, which today produces no signal at all. ChangePasswordParam.isKey("AID") is true, while HistoryOrderParam.isKey("AID") is false because that request uses "accoundid". UserLoginParam.isKey("userid") is false, since the comparison is case-sensitive and the constant is "userID". That matches how the server presumably reads keys, and I do not want the check to be looser than the wire format.

Nothing about the existing constants changes. Their names, values and order stay as they are, so every current caller compiles and sends exactly what it sends today. The new members are additions, and no protocol string is touched or invented. The KEYS arrays only repeat constants that already exist.

A test should call isKey with every public constant of each parameter class and expect true. For HandleOrderParam that should be done through reflection over its String fields, so that a key added later without being put into KEYS fails the test. It should also pin the cross-class cases above: "HKE" and "accoundid" against HandleOrderParam, and "AID" against HistoryOrderParam, all false. It should check that null and the empty string return false for every class, and that ExchangeRateParam.isKey returns false for any input.

@@ -3,8 +3,10 @@
  * trading responses, with one nested class for each kind of request or response. A key is unique
  * only inside its own class: the same string carries different meanings in different messages, and
  * one field can use different strings in different messages. When building or parsing a message,
- * take the constant from the class that matches that message. The outer class and the nested
- * classes hold only constants, and ExchangeRateParam holds none.
+ * take the constant from the class that matches that message. Each request parameter class also
+ * offers isKey, which tells whether a key belongs to that request, so a parameter map can be checked
+ * for keys taken from the wrong class before it is sent. Otherwise the classes hold only constants,
+ * and ExchangeRateParam holds no key, so its isKey is always false.
  */
 package com.fennoto.frt.service;
 
@@ -17,6 +19,14 @@
 		public static final String USER_ID = "userID"; // 用户ID
 		public static final String USER_PWD = "userPWD"; // 密码
 		public static final String NET_MAC = "MAC"; // MAC
+
+		// 本请求的全部参数key
+		private static final String[] KEYS = { USER_ID, USER_PWD, NET_MAC };
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
 	}
 
 	// 修改用户密码请求参数对应的key
@@ -28,6 +38,15 @@
 		public static final String OLD_LOGIN_PWD = "OLPW"; // 旧登录密码
 		public static final String NEW_LOGIN_PWD = "NLPW"; // 新登录密码
 		public static final String LOGIN_TYPE = "LT"; // 登录类型 0：交易密码1：登录密码
+
+		// 本请求的全部参数key
+		private static final String[] KEYS = { ACCOUNT_ID, OLD_TRADE_PWD, NEW_TRADE_PWD, OLD_LOGIN_PWD,
+				NEW_LOGIN_PWD, LOGIN_TYPE };
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
 	}
 
 	// 资金与持股查询返回的key
@@ -59,6 +78,14 @@
 	public static class FundsHoldingStockParam
 	{
 		public static final String ACCOUNT_CODE = "PDA"; // 使用的账号id
+
+		// 本请求的全部参数key
+		private static final String[] KEYS = { ACCOUNT_CODE };
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
 	}
 
 	// 查询资金与持股返回的key
@@ -83,6 +110,14 @@
 		public static final String BEGIN_DATE = "BD"; // 开始日期
 		public static final String END_DATE = "ED"; // 结束日期
 		public static final String ACCOUNT_ID = "accoundid"; // 使用的账号
+
+		// 本请求的全部参数key
+		private static final String[] KEYS = { BEGIN_DATE, END_DATE, ACCOUNT_ID };
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
 	}
 	
 	// 查询成交流水返回的key
@@ -159,7 +194,13 @@
 	// 结算汇率请求的key
 	public static class ExchangeRateParam
 	{
-
+		// 本请求没有参数key
+		private static final String[] KEYS = {};
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
 	}
 
 	// 账号的信息返回的key
@@ -216,6 +257,29 @@
 		public static final String ORDER_ID = "OID";
 		public static final String OREDR_VALIDTIME = "OED"; // 委托截止日期
 		public static final String ORDER_REQUESTTYPE = "OVD";
+
+		// 本请求的全部参数key
+		private static final String[] KEYS = { STOCK_CODE, ACCOUNT_ID, ORDER_SIDE, ORDER_QUANTITY,
+				TERMINAL_TYPE, ORDER_TYPE, ORDER_PRICE, ORDER_MARKETCODE, TRADING_PWD,
+				ORDER_ACTION_TYPE, ORDER_ID, OREDR_VALIDTIME, ORDER_REQUESTTYPE };
+
+		public static boolean isKey(String key)
+		{
+			return FRT_TradeKeys.containsKey(KEYS, key);
+		}
+	}
+
+	// 判断key是否在给定的key集合中
+	private static boolean containsKey(String[] keys, String key)
+	{
+		for (String k : keys)
+		{
+			if (k.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
